Service property values can embed variables as $name, but the name has no closing delimiter. Because letters, digits, underscores and dots all count as part of it, text cannot directly follow a variable: "$dir.old" asks for a variable called "dir.old". An undefined variable also silently becomes nothing, leaving values such as "port=" with no way to state a fallback.

Please accept ${name}, and ${name:default} for a value to use when the variable is undefined. Plain $name must behave as it does now, and malformed braces should stay as literal text. Document the accepted forms alongside the setting that enables substitution.

Substitution today understands one form of tag: a dollar sign followed by a run of name characters. isTagChar accepts letters, digits, the underscore and the dot, and the name runs as far as those characters do. That is convenient for dotted property names, but the writer of a value has no means of saying where the name stops.

Take the value "$dir.old" with dir set to "/opt/app" and nothing defined under "dir.old". The present lines look up "dir.old", get null from getEnvValue, and put an empty string in place of the tag, so the whole value becomes empty. The natural attempt at a remedy, "${dir}.old", does not help either: the character after the dollar sign is a brace, which is not a name character, so tagEnd stays at tagStart + 1, no name is returned, and the text goes through unchanged.

The second gap sits in replaceEnvVars. When the lookup gives null, the tag is replaced with an empty string. With PORT undefined, "port=$PORT" becomes "port=", which looks like a setting somebody deliberately left blank. Whoever writes the service property probably knows a sensible value for that case, but has nowhere to put it.

Both needs meet in a braced tag, so I want to treat them together. The closing brace fixes the end of the name, and a colon after the name can introduce the fallback. The colon is a safe separator because isTagChar rejects it, so it can never be part of a name. With the new form, "${dir}.old" gives "/opt/app.old", and "port=${PORT:389}" gives "port=389" when PORT is undefined and "port=636" when it is set to 636.

A narrower answer would be to stop treating the dot as a name character. That would mend "$dir.old", but it would break every existing value that refers to a dotted property such as "$a.b_1", and it would do nothing about fallbacks. I leave isTagChar alone and use it for the name inside the braces as well, so both spellings accept exactly the same names.

The parsing belongs in ParseEnvVars, since that class already owns tagStart and tagEnd. When the character after the dollar sign is an opening brace, a helper tries to read a complete braced tag. On success it sets tagEnd just past the closing brace, so the braces and the default are inside the span that tagStart and tagEnd mark, and it returns only the bare name. The replacement step probably relies on nothing but those two offsets; a test with text after the closing brace should confirm that.

The default has to travel from the parser to replaceEnvVars. I keep it in a field that is set to the empty string each time a dollar sign is met, and replaceEnvVars uses it whenever the lookup gives null. That makes the plain form fall out of the same path: "a$X" with X undefined still becomes "a", because its default is empty. The reset matters with several tags in one value: in "${X:b}$Y" with both undefined, the result must be "b", not "bb".

I use the default only when the variable is undefined, not when it is defined as empty. The present check is newValue != null, so a variable explicitly set to an empty string already counts as a real value, and overriding it would take away the only way to ask for blank on purpose. It also means "${X:}" and "${X}" give the same result, an empty string, when X is undefined.

A default may itself need a closing brace, so inside it a backslash takes the next character literally: "${X:a\}b}" gives "a}b". Everything else in the default is plain text, dollar signs included. I do not expand tags nested in a default, because that would need matching of braces and a second round of lookups, which is far more than this need justifies. So "${A:$B}" with A undefined gives the literal "$B".

Malformed braces must not become errors. An empty name, a character that is neither a name character nor a colon nor a closing brace after the name, or a missing closing brace all make the helper return null without touching tagEnd or the default. Control then falls through to the existing handling, where tagEnd becomes tagStart + 1 and scanning goes on right after the dollar sign. "${X:abc" therefore stays as it is, and in "${X:$Y" the later "$Y" is still found as a tag, as it is now.

One difference is visible to anyone who has substitution switched on: a well-formed "${name}" that used to pass through as text is now replaced. That is the point of the request, but a value meant for some later consumer of the same syntax would change. The loader that builds the protocol properties takes its map from this class, so it would receive the expanded text. The description of the setting should therefore list the three forms and say that a backslash before the dollar sign keeps it literal. With the setting missing or false, nothing is expanded, and I leave that default as it stands.

Tests should pin down the plain form first: "$a.b_1/x" still names "a.b_1", and an undefined plain tag still vanishes. After that come "${dir}.old", a default with the variable undefined, defined and defined as empty, two tags in a row where only the first has a default, an escaped closing brace in a default, and the malformed cases "${}", "${X" and "${X-y}", all of which should come back unchanged. A substituted value longer than its tag, followed by another tag, is worth one case too, since it checks that scanning resumes at the right place.

@@ -37,7 +37,13 @@
 
 	/**
 	 * Enable Environment Variable Substitutions; possible values are: 'true',
-	 * 'false', or not-present
+	 * 'false', or not-present.
+	 *
+	 * When enabled, these tags are recognised in property values:
+	 * "$name" - the name runs over letters, digits, '_' and '.';
+	 * "${name}" - the same, with the end of the name marked by the brace;
+	 * "${name:default}" - the default is used when the variable is undefined.
+	 * A backslash before the '$' keeps it as literal text.
 	 */
 	static final String ENABLE_ENV_SUBSTITUTION = "service.env.substitution";
 
@@ -230,8 +236,8 @@
 	}
 
 	/**
-	 * Each "$name" tag is replaced by its System or enrole value; an undefined tag becomes an
-	 * empty string.
+	 * Each "$name" or "${name}" tag is replaced by its System or enrole value; an undefined tag
+	 * becomes the default given as "${name:default}", or an empty string without one.
 	 */
 	private String replaceEnvVars(String key, String value) {
 		String method = "replaceEnvVars";
@@ -246,9 +252,9 @@
 				if (newValue != null) {
 					parse.setTagValue(newValue); // replace tag with new value
 				} else {
-					// An unresolved tag is removed, so "a$X" with X undefined becomes "a".
-					parse.setTagValue(""); // replace var with an empty string
-											// if substitution fails
+					// An unresolved tag falls back to its default, which is empty unless the tag
+					// states one: with X undefined "a$X" becomes "a" and "a${X:b}" becomes "ab".
+					parse.setTagValue(parse.getTagDefault());
 				}
 			}
 		}
@@ -275,6 +281,7 @@
 		private int startOff = 0; // char 0-based offset in value
 		private int tagStart = -1;
 		private int tagEnd;
+		private String tagDefault = ""; // used if the last tag is undefined
 
 		public ParseEnvVars(String value) {
 			this.value = new StringBuffer(value);
@@ -294,6 +301,15 @@
 				switch (value.charAt(startOff)) {
 				case '$':
 					tagStart = startOff;
+					tagDefault = "";
+					if (tagStart + 1 < value.length()
+							&& value.charAt(tagStart + 1) == '{') {
+						String bracedName = parseBracedTag(tagStart + 2);
+						if (bracedName != null) {
+							startOff = tagEnd;
+							return bracedName;
+						}
+					}
 					tagEnd = tagStart + 1;
 					// Tag names run over letters, digits, '_' and '.', so "$a.b_1/x" names
 					// "a.b_1".
@@ -302,7 +318,8 @@
 						tagEnd++;
 					}
 					startOff = tagEnd;
-					// A lone '$' not followed by a name character is kept as text.
+					// A lone '$' not followed by a name character is kept as text, and so is the
+					// '$' of a malformed braced tag.
 					if (tagEnd != tagStart + 1) // we have a valid tag name?
 						return value.substring(tagStart + 1, tagEnd);
 					break;
@@ -340,6 +357,51 @@
 
 		public boolean isReplaced() {
 			return bReplaced;
+		}
+
+		/**
+		 * The default stated by the last tag, or an empty string if it had none.
+		 */
+		public String getTagDefault() {
+			return tagDefault;
+		}
+
+		/**
+		 * Reads "name}" or "name:default}" starting at nameStart. Returns the name and sets
+		 * tagEnd and tagDefault, or returns null and changes nothing if the tag is malformed.
+		 */
+		private String parseBracedTag(int nameStart) {
+			int pos = nameStart;
+			while (pos < value.length() && isTagChar(value.charAt(pos))) {
+				pos++;
+			}
+			if (pos == nameStart || pos == value.length()) {
+				return null; // no name, or no closing brace
+			}
+			String name = value.substring(nameStart, pos);
+			if (value.charAt(pos) == '}') {
+				tagEnd = pos + 1;
+				return name;
+			}
+			if (value.charAt(pos) != ':') {
+				return null;
+			}
+			StringBuffer defaultText = new StringBuffer();
+			for (pos++; pos < value.length(); pos++) {
+				char c = value.charAt(pos);
+				if (c == '}') {
+					tagDefault = defaultText.toString();
+					tagEnd = pos + 1;
+					return name;
+				}
+				// A backslash takes the next character literally, so "\}" does not end the tag.
+				if (c == '\\' && pos + 1 < value.length()) {
+					pos++;
+					c = value.charAt(pos);
+				}
+				defaultText.append(c);
+			}
+			return null; // no closing brace
 		}
 
 		private boolean isTagChar(char c) {
